A caller that asks for the ad library to start and passes a listener cannot take that listener back. If its screen closes first, this class still holds the listener and calls it when the outcome arrives. We want callers to be able to withdraw a listener that has not been answered yet, whether it belongs to the call that began the attempt or to one waiting on it, and to learn whether they were in time. The start itself must carry on for everyone else. Withdrawing or registering again from inside a callback must also work reliably.

Listeners live in two places today. Those from later callers sit in pendingCallbacks, and the first caller's listener never goes there: it travels with the call and is handed to notifyCallbacks on each outcome. The anonymous callback given to TTAdSdk.start captures it, so the library keeps it reachable until success or fail runs. There is no supported way to let go of either kind.

That matters because a start is asynchronous and a listener is often tied to something shorter lived, probably a screen or an ad slot. Once that owner is gone, the listener is still retained and onResult is still called on it. pendingCallbacks is a public field, so an outsider could remove an entry by hand, but would have to know about its lock, and could do nothing about the captured listener. So this class has to offer the operation itself.

I want one method, cancelInitListener, that covers both kinds, because a caller cannot know whether it was first. That means the first caller's listener must live somewhere reachable. I give it a private field, firstCallerListener, guarded by the lock on pendingCallbacks, so one lock covers both places. The outcomes fetch it through a small helper that reads and clears the field in one step, and the anonymous callback no longer captures the parameter. After a withdrawal nothing in this class refers to the listener any more.

The tempting shortcut is to put the first listener into pendingCallbacks as well and pass null to notifyCallbacks. I reject it because it changes results. The set is a HashSet, so the first caller would lose its place ahead of the waiting ones, and a listener that is both first and waiting would be called once instead of twice. Another option is to leave the capture in place and mark the listener as cancelled. That suppresses the call but still keeps the object alive until the library answers, which is half of the problem.

The signature of notifyCallbacks stays as it is. It is public, and other code may pass it a listener of its own, so it should go on answering whatever non-null listener it receives. The decision about whether the first caller is still interested belongs just before it, at the three points where an outcome is known: no id found, success, and fail. Taking the listener there also happens before the failure path clears initStarted, so a fresh attempt cannot have its own listener picked up by the one that just failed, as long as the library reports once per start.

The delivery loop needs work too, since a natural moment to withdraw is inside onResult. Today the loop walks pendingCallbacks itself with the lock held. The lock is reentrant, so a removal on the same thread goes through and changes the set under its own iterator. Suppose a and b are waiting, a comes first, and a withdraws itself inside its callback. Under the present loop the next step of the iterator throws ConcurrentModificationException and b hears nothing. Under the new loop a has already left the set, its withdrawal returns false, and b is called normally.

The same loop has a second weakness, around retries. On failure initStarted is cleared first, so a listener may start again from its callback. Take a and b waiting, with both of them retrying after a failure. The retry by a begins the new attempt, and the one by b should wait for it. But b is still in the set at that moment, so adding it does nothing, and the clear() after the loop then discards it. It never hears the second result. With the new loop b is removed before its onResult runs, so its registration is a real one and survives.

So I copy the set under the lock, then for each entry remove it under the lock and call it only if the removal succeeded. The copy gives a fixed round, so a listener that registers again is not fed the same old failure in an endless loop. Removing one at a time also lets one listener withdraw another that has not been reached yet, and the answer true stays honest in that case. Copying and clearing everything up front would be shorter, but the second listener would still be called after its withdrawal had been refused.

Two side effects follow. onResult for waiting listeners now runs without the lock, so a slow one no longer blocks other threads that want to register or withdraw. And if a listener throws, the exception still propagates and the unreached ones stay in the set as they do now, but the one that threw is no longer kept for a later outcome. I think that is right, since it has had its result.

The return value needs a precise meaning. True says the listener was still waiting and the registration that was withdrawn will not be answered. False says it was not waiting: never registered, already answered, or being answered right now on another thread. I compare the first listener with equals because the set does the same, and a null argument simply yields false. Withdrawing does not touch initStarted, so the attempt runs on, and success still calls setSdkInitialized even when nobody is left to notify.

Tests should pin down the first caller: withdraw before success, get true, and see no call while a waiting listener still gets success with a null message. The same goes for a waiting listener and for the fail path. A second withdrawal must return false, as must one made after delivery. A listener that is both first and waiting must disappear from both places with a single withdrawal.

The callback cases deserve their own tests: with two waiting listeners, the first one reached withdraws the other and only one call happens; and both retry after a failure and both receive the next result. Without any withdrawal, the first caller must still be answered before the waiting ones. The comments describing the capture and delivery under the lock have to change as well, because they would no longer be true.

@@ -5,8 +5,9 @@
  * runs TTAdSdk.init and start, and listeners from later callers wait in pendingCallbacks until a
  * result exists. notifyCallbacks delivers the result of every real attempt: it answers the direct
  * listener, drains the waiting ones and, on failure, clears the flag so a later call can try
- * again. SdkCustomController goes into the library configuration and supplies device identifiers
- * when asked.
+ * again. cancelInitListener withdraws a direct or waiting listener that has not been answered yet.
+ * SdkCustomController goes into the library configuration and supplies device identifiers when
+ * asked.
  */
 package unnamed;
 
@@ -40,6 +41,40 @@
     public final Set<AdAdapterListener> pendingCallbacks = new HashSet<>();
     // 状态变量，用于跟踪SDK是否已开始初始化
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    // 首个调用者的监听器，读写时需持有 pendingCallbacks 的锁
+    private AdAdapterListener firstCallerListener;
+
+    /**
+     * 取消尚未收到结果的初始化监听器。初始化本身继续进行，其他监听器不受影响。
+     *
+     * @param listener 之前传给 initWithListener 的监听器
+     * @return true 表示监听器仍在等待并已取消；false 表示未注册，或结果已经回调、正在回调
+     */
+    public boolean cancelInitListener(AdAdapterListener listener) {
+        // The same listener can be the first caller's and also wait in the set, so both places
+        // are always checked. equals matches the comparison the set uses.
+        synchronized (pendingCallbacks) {
+            boolean withdrawn = pendingCallbacks.remove(listener);
+            if (listener != null && listener.equals(firstCallerListener)) {
+                firstCallerListener = null;
+                withdrawn = true;
+            }
+            return withdrawn;
+        }
+    }
+
+    /**
+     * 取出并清空首个调用者的监听器
+     *
+     * @return 首个调用者的监听器，未传入或已取消时为 null
+     */
+    private AdAdapterListener takeFirstCallerListener() {
+        synchronized (pendingCallbacks) {
+            AdAdapterListener listener = firstCallerListener;
+            firstCallerListener = null;
+            return listener;
+        }
+    }
 
     /**
      * 初始化 SDK
@@ -112,8 +147,12 @@
 
         // 执行初始化操作
         AppLog.logDebugFull(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The first caller's listener is never put in pendingCallbacks; it travels with this call
-        // and is passed straight to notifyCallbacks on every outcome below.
+        // The first caller's listener is never put in pendingCallbacks; it is kept in
+        // firstCallerListener, where cancelInitListener can withdraw it, and every outcome below
+        // takes it from there for notifyCallbacks.
+        synchronized (pendingCallbacks) {
+            firstCallerListener = listener;
+        }
         String sourceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         // An id from getResolvedAppSecret wins. Only when it is null or empty is the first entry
         // of the source list for sourceKey used, e.g. a list [x, y] gives x and ignores y.
@@ -131,7 +170,7 @@
         // can retry.
         if (TextUtils.isEmpty(appId)) {
             AppLog.logErrorMessage(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notifyCallbacks(false, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            notifyCallbacks(false, StringDecoder.decode(new byte[]{}, new byte[]{}), takeFirstCallerListener());
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705046768928L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,8 +197,8 @@
         TTAdSdk.init(context, ttAdConfigBuilder.build());
 
         // init applies the configuration, including SdkCustomController for identifiers. start
-        // then reports the outcome through this anonymous callback, which captures this call's
-        // listener so the first caller is answered here.
+        // then reports the outcome through this anonymous callback, which takes the first caller's
+        // listener only at that moment, so one withdrawn earlier is neither held nor called.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -169,7 +208,7 @@
                 // SDK 初始化成功
                 setSdkInitialized();
                 AppLog.logDebugFull(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyCallbacks(true, null, listener);
+                notifyCallbacks(true, null, takeFirstCallerListener());
                 long elapsed = System.currentTimeMillis() - callbackStartTime;
                 if (elapsed > 1705046768914L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,7 +224,7 @@
                 // SDK 初始化失败
                 String errorMessage = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
                 AppLog.logErrorMessage(null, errorMessage);
-                notifyCallbacks(false, errorMessage, listener);
+                notifyCallbacks(false, errorMessage, takeFirstCallerListener());
                 long elapsed = System.currentTimeMillis() - callbackStartTime;
                 if (elapsed > 1705046768914L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,18 +254,25 @@
             initStarted.set(false);
         }
         // The caller's own listener is answered before the waiting ones. Pending listeners are
-        // called in HashSet order, which is unspecified, while the set's lock is held. The set is
-        // then emptied so a later outcome does not reach them again.
+        // called in HashSet order, which is unspecified, and without holding the set's lock. Each
+        // one leaves the set just before its call, so a listener may withdraw itself or another,
+        // or register again for a new attempt, from inside onResult. The copy keeps listeners
+        // that register again out of the current round.
         if (listener != null) {
             listener.onResult(success, message);
         }
         try {
+            List<AdAdapterListener> waiting;
             synchronized (pendingCallbacks) {
-                if (pendingCallbacks.size() > 0) {
-                    for (AdAdapterListener callback : pendingCallbacks) {
-                        callback.onResult(success, message);
-                    }
-                    pendingCallbacks.clear();
+                waiting = new ArrayList<>(pendingCallbacks);
+            }
+            for (AdAdapterListener callback : waiting) {
+                boolean stillWaiting;
+                synchronized (pendingCallbacks) {
+                    stillWaiting = pendingCallbacks.remove(callback);
+                }
+                if (stillWaiting) {
+                    callback.onResult(success, message);
                 }
             }
         } catch (Throwable e) {
